ClickDispatcher accepts any object as its target, whatever the kind. A wrong pairing, such as kind 6 with a BodySkinFragment or a null target, is only found when the user first taps the view. The cast in onClick then throws and takes the screen down, far from the line that built the listener. Detect a wrong target for the kind when the dispatcher is created and report the expected and actual types there. Every correct kind and target pair must keep working, including UsernameFragment for any kind outside 0 to 7.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge lives in the `onClick` switch. Each branch casts `target` to the class it expects and then runs one presenter call, one view action or one adapter listener call. The field comment admits the consequence: the real type must match `kind`, or the cast in `onClick` throws ClassCastException. So the class accepts a contract it cannot keep at the moment it is made. Any mistake stays silent until a tap, which may never happen in a quick manual check.

That is a real defect rather than a style point. The listeners are built in setup code in fragments and holders, for example `ClickDispatcher(6, this)` in DropFragment and `ClickDispatcher(7, this)` in BodySkinFragment. Copying one of those lines into another fragment without changing the number produces something that compiles and runs until the button is pressed. The crash then surfaces inside `onClick` on the main thread. Its stack trace points at the dispatcher, not at the call site that chose the wrong kind.

Here is a concrete example. Suppose a BodySkinFragment is passed with kind 6. Under the present code the constructor returns normally and the screen works. The first tap on the view reaches `case 6`, evaluates `(DropFragment) target` and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException straight away. Its message says kind 6 needs a target of type app.drop.ui.DropFragment and names the class of the object actually passed. Because of that, the screen fails while it is being set up, at the line that made the mistake.

A second example concerns null. `new ClickDispatcher(4, null)` also succeeds today. On click, the cast of null passes, and then `Intrinsics.checkNotNullParameter(settingsFragment, "this$0")` throws. With the new check, `Class.isInstance(null)` is false, so the constructor rejects it with the same style of message ending in "but got null". The null checks inside `onClick` stay as they are. They simply cannot be reached any more with a null target.

For the check itself I want a single lookup from kind to the class that `onClick` casts to. I put it in a private static method next to the constructor, using a switch that mirrors the one in `onClick`. Kind 0 maps to LandingBinding and kind 1 to TriviaSingleOptionFragment. Kind 2 maps to ChallengeSummaryFragment and kind 3 to UserProfileAdapter.AvatarViewHolder. Kinds 4 to 7 map to SettingsFragment, UpgradeRoomFragment, DropFragment and BodySkinFragment in that order. The default maps to UsernameFragment. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is no.

`isInstance` is the right test because it accepts exactly what the cast in `onClick` accepts: the class itself and any subclass. Null is the one case where the two differ, and null is rejected, as the previous paragraph explains. So no pairing that works at click time today is refused at construction, and every pairing refused at construction would have crashed on click.

I considered two other shapes that the code itself suggests. One is separate factory methods or subclasses per kind, which would make the target type static. That would change the public constructor that Kotlin callers use as `ClickDispatcher(int, Object)`, and the task is to fix the failure, not to redesign the API. The other is to make the default branch strict, rejecting every kind outside 0 to 7 and giving UsernameFragment its own number. Nothing tells me which number UsernameFragment callers pass today. The class comment promises that any kind outside 0 to 7 means UsernameFragment. So the default entry keeps that meaning and only demands a UsernameFragment target, which `onClick` already assumes.

The cost of a second switch is that the two can drift apart. If someone later adds a case to `onClick` without adding it to the lookup, the new kind falls into the lookup's default and is checked against UsernameFragment. The dispatcher would then be rejected at construction. That failure is loud and immediate, so the drift cannot go unnoticed. I document this on the helper so the next person adds both cases together.

Case 3 needs a careful word. The holder is the stored target and is checked now. The adapter, however, is fetched from the holder with `getBindingAdapter()` at click time and cast to BaseRecyclerViewAdapter. That cast cannot be checked in the constructor, because the holder is probably not bound to an adapter yet when the listener is created. I leave that logic alone and extend its comment to say the constructor covers only the holder.

Several comments become false and have to be corrected. The class header says the kind decides which type the target "is cast to" and that out-of-range kinds are "treated as" a UsernameFragment. It now needs to say that the pairing is checked when the dispatcher is built. The field comment on `target` promises a ClassCastException in `onClick`, which can no longer happen for a dispatcher that was built successfully. The default branch comment says the target "must be" a UsernameFragment and should now say that the constructor has already required it. `onClick` itself keeps every cast, presenter call and throw unchanged.

The existing callers pass DropFragment with kind 6, BodySkinFragment with 7, UpgradeRoomFragment with 5 and ChallengeSummaryFragment with 2. They also pass a binding with kind 0, which is probably a LandingBinding in PerformanceSpinnerHolder; that still has to be checked. If it were anything else, it would already crash on the first tap. These callers all satisfy the new check, so they keep getting the same listener and the same click behaviour. The only change a caller can notice is that a wrong or null target now throws IllegalArgumentException from the constructor instead of an exception from `onClick`.

A test should construct the dispatcher for each of the kinds 0 through 7 with an instance of the matching type and expect no exception. It should also construct kinds -1, 8 and a large value with a UsernameFragment and expect no exception. Against that, kind 6 with a BodySkinFragment, kind 0 with a fragment, and any kind with null must throw IllegalArgumentException at construction. The message should name both the expected type and the actual class or "null". A final case should click a correctly built kind 3 dispatcher whose holder has no position and confirm that it still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Serves as a single View.OnClickListener class for several unrelated screens. The integer kind
- * set at construction decides which type the stored target is cast to and which single action a
- * click runs. Most branches call one presenter method on a fragment; one opens a spinner held in a
+ * set at construction decides which type the stored target must have and which single action a
+ * click runs. The pairing of kind and target is checked when the dispatcher is built, so a wrong
+ * or null target fails at the call site that creates the listener rather than on the first click.
+ * Most branches call one presenter method on a fragment; one opens a spinner held in a
  * binding; one forwards a list item click to its adapter's listener in the same way as
- * AdapterClickListener. Any kind outside 0 to 7 is treated as a UsernameFragment.
+ * AdapterClickListener. Any kind outside 0 to 7 expects a UsernameFragment.
  */
 package app.playerprofile;
 
@@ -30,14 +32,50 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     /**
-     * Typed as Object so one class can serve every branch. Its real type must match kind, or the
-     * cast in onClick throws ClassCastException.
+     * Typed as Object so one class can serve every branch. The constructor rejects a target whose
+     * real type does not match kind, so the cast in onClick cannot fail for a dispatcher that was
+     * built successfully.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ClickDispatcher kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. It must list the same
+     * kinds as the switch in onClick: a kind added there without a matching entry here falls into
+     * the default below, is checked against UsernameFragment and is rejected at construction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LandingBinding.class;
+            case 1:
+                return TriviaSingleOptionFragment.class;
+            case 2:
+                return ChallengeSummaryFragment.class;
+            case 3:
+                return UserProfileAdapter.AvatarViewHolder.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return UpgradeRoomFragment.class;
+            case 6:
+                return DropFragment.class;
+            case 7:
+                return BodySkinFragment.class;
+            default:
+                // Matches the default branch of onClick: every kind outside 0 to 7.
+                return UsernameFragment.class;
+        }
     }
 
     @Override
@@ -73,7 +111,8 @@
                 // -1 means the holder has no adapter position
                 if (position > -1) {
                     // Here the adapter is taken from the holder at click time rather than stored.
-                    // It must be a BaseRecyclerViewAdapter for the cast to succeed.
+                    // It must be a BaseRecyclerViewAdapter for the cast to succeed. The constructor
+                    // checks only the holder, since the adapter is not known until it is bound.
                     BaseRecyclerViewAdapter baseRecyclerViewAdapter = (BaseRecyclerViewAdapter) avatarViewHolder.getBindingAdapter();
                     b_2 listener = baseRecyclerViewAdapter.getMediaSession();
                     if (listener != null) {
@@ -132,8 +171,8 @@
                 }
 
             default:
-                // Any kind above 7 or below 0 ends here, so the target must be a UsernameFragment
-                // for those values.
+                // Any kind above 7 or below 0 ends here. The constructor has already required a
+                // UsernameFragment target for those values, so this cast cannot fail.
                 UsernameFragment usernameFragment = (UsernameFragment) target;
                 int state2 = UsernameFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(usernameFragment, "this$0");
